When a template is built from a map, the field dictionaries are not read from the tables the map's layers use. Each table is looked up again by name alone. If two data sources hold tables with the same name, a layer can get dictionaries from the wrong table, and if the name finds no table, the build fails as soon as a field has a dictionary. Each template layer's dictionaries should come from the same table as its fields. Storehouse name, dictionary keys, and the order in which dictionaries are gathered should stay as they are.

The template is built in two stages today. The loop over the feature layers creates a DTLayer for each one, fills it with table.getStructFields() and adds it to the template. Only after that does getDictionarys walk the finished template layers and collect the dictionaries. By then the Table object is out of reach, because a DTLayer carries a name and not a table, so the method calls DataManager.getInstance().getTable(dtLayer.getName()) to get one back.

That round trip through the name is the cause of the problem. The fields come from one Table object, while the dictionaries come from whatever DataManager answers for a string. In a map with a single data source the two are probably the same object and nobody notices. Nothing in these lines guarantees it, though, and a map is free to combine layers from several sources.

Take two layers whose tables are both called "forest", the first with a field using the configured dictionary "SPECIES" and the second with a field using "SOIL". Under the present lines both passes ask for getTable("forest") and, since the argument is identical, most likely receive the same table twice. If that is the first one, the "SOIL" field of the second layer is handed to a table it does not belong to, and the entry stored under "SOIL" is whatever that table makes of a foreign field. With the new lines the "SPECIES" field is resolved by the first table and the "SOIL" field by the second, because each call receives the table that just supplied the fields.

The second example is a layer whose table DataManager does not know under that name. I assume getTable then returns null, which still has to be checked. In that case the present code gets through the assignment and fails with a NullPointerException at table.getFieldDictionary(field), at the first field where hasDictionary() is true. If no field has a dictionary, it passes unharmed, which makes the failure look erratic. Under the new lines there is no lookup to come back empty, so the template is built from the table already in hand.

The fix I prefer is to gather the dictionaries inside the layer loop, right after the layer is added, while the table variable still holds the right object. The set of dictionaries is created before the loop, and a small helper adds the dictionaries of one table's fields to it. I considered keeping the second pass and handing it a list of tables parallel to the template layers. That works, but it relies on two lists staying aligned, and it keeps a second loop whose only reason to exist was the lost table. Asking DataManager a more precise question, with a data source as well as a name, would need information that the template layer does not appear to carry.

The present method also has a list named dictionarys2 that is tested with contains before each addition. Nothing ever puts an element in it, so the test always lets the dictionary through and addDictionaryCache runs for every field that has one. I do not carry that list over. Making it work would be a change of its own, and a doubtful one: it compares dictionaries and not keys, so one dictionary reached under two keys would lose its second key. Dropping the check leaves the sequence of additions as it is: layer by layer, and field by field within each layer.

Keys stay with getCacheKey. Two fields that share a configured dictionary name or a code table therefore still share one entry, even when they sit in different tables. If two sources define different contents under one such key, they still meet in that single entry. I leave this alone on purpose, since whatever reads the storehouse probably builds the same keys, and changing them would break that reading.

The edge cases around empty input hold up. The old method returned an empty Dictionarys for a null or empty layer list. With the set created ahead of the loop, a map without feature layers still gets an empty set stored under "字典库". A layer whose field list is empty adds nothing, as before. The helper reads the fields through dtLayer.getFields(), the same getter the second pass used, so the fields examined are still those the template layer reports.

A few things have to follow. The imports of DataManager and ArrayList lose their last use and should go. The header comment speaks of a second pass over the layers, which will no longer be true, so it has to describe the gathering as part of building each layer. The signature of getDTTemplate does not move; DTCreator calls it with just the map and keeps compiling, and the replaced method is private.

A test should use two layers with equally named tables from different sources, each with its own dictionary name, and check that each entry holds the dictionary its own table returns. A second case should use a table that DataManager cannot find by name and check that the template is still built with its dictionaries. A third should confirm that an empty map yields the "字典库" storehouse with nothing in it.

@@ -1,17 +1,16 @@
 /*
  * Builds a data template from a live map. Each feature layer's table name, alias, coordinate
- * system, geometry type and fields become one template layer. A second pass over those layers
- * gathers every field dictionary into a single storehouse, which is set on the template.
+ * system, geometry type and fields become one template layer. The field dictionaries are read
+ * from that same table while its layer is built, and all of them are gathered into a single
+ * storehouse, which is set on the template.
  */
 package main.cn.dradavo.mapzone.map_controls.assist.template;
 
-import com.draderio.mapzone.data.core.DataManager;
 import com.draderio.mapzone.data.core.StructField;
 import com.draderio.mapzone.data.core.Table;
 import com.draderio.mapzone.data.dictionary.Dictionary;
 import com.draderio.mapzone.data.dictionary.Dictionarys;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +26,7 @@
 		
 		DTTemplate dtTemplate = new DTTemplate();
 		Map<String, Dictionarys> dictionarysMap = new HashMap<>();
+		Dictionarys dictionarys = new Dictionarys();
 		dtTemplate.setName(geoMap.getMapName());
 		List<FeatureLayer> layers = geoMap.getFeatureLayers();
 		int layerCount = layers.size();
@@ -42,48 +42,35 @@
             // The template layer takes the field list returned by the table's getStructFields.
             dtLayer.setFields(table.getStructFields());
             dtTemplate.addDTLayer(dtLayer);
+            // The dictionaries come from the table that supplied the fields. Its name alone could
+            // match a table of another data source, or none.
+            addDictionarys(dictionarys, table, dtLayer.getFields());
 		}
 		// All dictionaries go into one storehouse under the fixed name "字典库".
-		dictionarysMap.put("字典库", getDictionarys(dtTemplate.getDtLayers()));
+		dictionarysMap.put("字典库", dictionarys);
 		dtTemplate.setDicStorehouses(dictionarysMap);
 		return dtTemplate;
 	}
 	
 	/**
-	 * Returns an empty set for a null or empty layer list.
+	 * Adds the dictionary of every field that has one. The table must be the one the fields were
+	 * taken from, because it resolves their dictionaries.
 	 */
-	private static Dictionarys getDictionarys(List<DTLayer> dtLayerList) {
-		Dictionarys dictionarys = new Dictionarys();
-		int tableCount = dtLayerList == null ? 0 : dtLayerList.size();
-		DTLayer dtLayer = null;
-		Table table = null;
+	private static void addDictionarys(Dictionarys dictionarys, Table table, List<StructField> seriesField) {
 		StructField field = null;
 		String key = null;
-		List<StructField> seriesField = null;
-		int fieldCount = 0;
-		List<Dictionary> dictionarys2 = new ArrayList<>();
 		Dictionary diction = null;
-		for (int i = 0; i < tableCount; i++) {
-			dtLayer = dtLayerList.get(i);
-			// The layer stores only a name, so the live table is fetched from DataManager under
-			// that name to resolve field dictionaries.
-			table = DataManager.getInstance().getTable(dtLayer.getName());
-			seriesField = dtLayer.getFields();
-			fieldCount = seriesField.size();
-			for (int j = 0; j < fieldCount; j++) {
-				field = seriesField.get(j);
-				if (field.hasDictionary()) {
-					// The key is chosen by getCacheKey, so fields that share a configured
-					// dictionary name or code table share one entry.
-					key = getCacheKey(field);
-					diction = table.getFieldDictionary(field);
-					if (!dictionarys2.contains(diction)) {
-						dictionarys.addDictionaryCache(key, diction);
-					}
-				}
+		int fieldCount = seriesField.size();
+		for (int i = 0; i < fieldCount; i++) {
+			field = seriesField.get(i);
+			if (field.hasDictionary()) {
+				// The key is chosen by getCacheKey, so fields that share a configured
+				// dictionary name or code table share one entry.
+				key = getCacheKey(field);
+				diction = table.getFieldDictionary(field);
+				dictionarys.addDictionaryCache(key, diction);
 			}
 		}
-		return dictionarys;
 	}
 	
 	/**
